The state handling in completeWith of FutureCompletion is hard to follow and its class comment is misleading. Each of the two swaps has its own retry loop inside an outer loop that already starts over, so a reader has to trace three loops and a labelled break to learn when owner.v is called. The class comment says v always follows the state update, which is wrong when the cause is handed over or one is already stored. Please rewrite this part so that every outcome is plain, and document the outcomes correctly. Behaviour must stay the same.

When owner.u() holds, completeWith works on the state slot of the owner's CancelState and ends in one of three ways. If the slot holds the cancelled marker, the marker is swapped for the cause and the method returns. If it already holds a Throwable, the method returns without touching it. Anything else is swapped for null, and control goes on to continuation.v(cancelCause). Those three outcomes are the whole point of the block, and I want them to be what a reader sees first.

What hides them is the retry structure. Both swaps sit in a do/while that reads the slot again after a failure and retries if the expected value is still there. Around both is a while (true) that also starts with a volatile read. So a lost race is handled at two levels, the Unsafe local is declared twice, and leaving the second inner loop needs the stateLoop label. The class comment adds to the confusion: it says the state is updated and then owner.v(cause) is called, yet two of the three outcomes return before v.

The inner loops add nothing that the outer one does not give. compareAndSwapObject on sun.misc.Unsafe does not fail spuriously, so a failure means the slot held something else at that moment. The inner recheck can only matter if another thread has put the expected value back in the meantime, and then a new outer pass reads that value, takes the same branch and tries the same swap. One read and at most one swap per pass is therefore enough, and a plain break then leaves the only loop there is.

I considered moving the repeated do/while into a shared helper that takes the expected and the new value. That would remove the duplication, but it would keep the double retry and add a further place to read. Going the other way and dropping the outer loop is not possible, because after a lost race the new state may belong to a different branch. Keeping the outer loop and flattening what is inside it is the smallest form that is still correct.

Take a slot holding the cancelled marker and a cause E, with no other thread involved. Today the first swap succeeds, the slot holds E and v is not called; the flat loop does exactly the same. Now let another thread set the slot to null between the read and the swap. Today the swap fails, the inner recheck reads null, the outer loop reads null again, null is swapped for null and v(E) is called. With the flat loop the swap fails, the next pass reads null, swaps null for null and calls v(E). The result is the same with one read fewer.

Some details have to stay as they are. The marker test keeps using safeEquals, while the swap keeps expecting the marker itself, so the matching rules do not shift. The order of the checks stays too: marker first, then Throwable, then everything else. The swap in the last branch must expect the very obj that was read; otherwise a cause stored by another thread in between could be wiped out. The slot offset is already held in a local, so both swaps can use that.

With no Unsafe local left, the import has no use and goes away; the calls go through UnsafeHolder.UNSAFE directly, as the volatile read already does. The class comment should list the three outcomes and also say that v is called when owner.u() does not hold at the start. Its statement about owner.l() stays in substance.

A test should pin down each starting state: the marker ends as the cause with no call to v, a stored Throwable stays the same object with no call to v, and null or any other object ends as null with one call to v. The lost race is harder to force; a stress test with a second thread swapping the slot should check that a cause that thread stores is never overwritten.

@@ -1,12 +1,13 @@
 /*
  * Passes a finished job's cause on to the owner object. completeWith reads the cause from
- * owner.o(job). When owner.u() holds, it updates the owner's cancel state with compare-and-swap
- * loops and then calls owner.v(cause). It calls owner.l() only if owner.u() no longer holds after
- * that.
+ * owner.o(job). When owner.u() holds, it first settles the owner's cancel state:
+ *   - the cancelled marker is swapped for the cause, and nothing more is called;
+ *   - a Throwable that is already stored is left alone, and nothing more is called;
+ *   - any other state is cleared to null.
+ * In the last case, and when owner.u() does not hold at the start, it calls owner.v(cause). It
+ * calls owner.l() only if owner.u() does not hold after that.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class FutureCompletion extends AbstractCompletion {
     public final e50 owner;
@@ -28,37 +29,28 @@
         if (continuation.u()) {
             CancelState cancelState = (CancelState) continuation.N;
             long offset = CancelState.STATE_OFFSET;
-            // Hand the cause over to a waiting cancelled marker, or clear the pending state
-            stateLoop:
+            // Hand the cause over to a waiting cancelled marker, or clear the pending state.
+            // Each pass reads the state once and tries at most one swap on what it read. A failed
+            // swap means that another thread got in between, so the next pass reads afresh.
             while (true) {
-                // Read afresh on every pass, since other threads may swap the state between the
-                // checks below.
                 Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(cancelState, offset);
                 StateMarker cancelled = AppUtils.CANCELLED;
                 if (AppHelpers6.safeEquals(obj, cancelled)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // Swap the marker for the cause; once the marker is already gone, the
-                        // outer loop looks at the new state instead.
-                        if (unsafe.compareAndSwapObject(cancelState, CancelState.STATE_OFFSET, cancelled, cancelCause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(cancelState, offset) == cancelled);
+                    // Swap the marker for the cause, so v and l are skipped. If the marker is
+                    // already gone, the next pass looks at the new state instead.
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(cancelState, offset, cancelled, cancelCause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A cause is already stored, so v and l are skipped.
                 if (obj instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    // Any other state is cleared to null, after which v and l run.
-                    if (unsafe.compareAndSwapObject(cancelState, CancelState.STATE_OFFSET, obj, null)) {
-                        break stateLoop;
-                    }
-                } while (unsafe.getObjectVolatile(cancelState, offset) == obj);
+                // Any other state is cleared to null, after which v is called below.
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(cancelState, offset, obj, null)) {
+                    break;
+                }
             }
         }
         continuation.v(cancelCause);
